Reading the share code from the clipboard takes whatever text is there, however long ago it was copied. Something the user copied days earlier is returned just like a code copied a moment before opening the app, and the caller has no way to tell them apart. Let callers optionally give a maximum age in milliseconds when they ask for the clipboard code, and give them an empty string when the clip is older than that. If the copy time is unknown, the text should still be returned. Existing calls without a limit must behave exactly as they do now.

Today getClipboardCode takes only a Context. It checks that there is a ClipboardManager with a primary clip, fetches the clip, and ends by returning its text trimmed, or an empty string when there is no text. Nothing on that path asks when the clip was put there. The comment describes the result as a share code pasted by the user, but a clipboard keeps its content until something replaces it, so the method can just as well hand back text that has nothing to do with this launch.

The caller cannot repair this afterwards, because all it receives is a String. By then the copy time is lost, and the only way to recover it would be for the caller to talk to ClipboardManager itself, which is the work this method exists to take over. So the age has to be judged here, where the manager is at hand. How old is too old is a product decision, though, so the limit should come from the caller and not be fixed in this class.

I want this to be an overload of getClipboardCode with a second parameter, maxAgeMillis. SdkManager calls the one-argument form, and that call has to keep compiling and keep getting what it gets now. The one-argument form therefore passes 0, and zero or less means no limit. With that value the age check returns before it touches the description, so the old path makes no additional platform call and cannot start returning an empty string where it used to return text.

The platform already records what I need. From API 26 ClipDescription has getTimestamp, the time of the copy in the same wall-clock base as System.currentTimeMillis. The alternative would be to remember in the app when a given text was first seen, but that needs stored state and measures the wrong thing: a text first seen now may have been copied last week. The recorded time answers the question directly and leaves nothing to persist.

There are two ways to reach the description: through the ClipData once it is fetched, or through getPrimaryClipDescription on the manager. I prefer the second and put the check ahead of getPrimaryClip. From API 31 the system may show the user a notice when an app reads clip content that came from another app, and it would be poor manners to trigger that for a clip we are about to discard. Asking for the description alone avoids it, and a rejected clip is never read at all.

Take a clip holding " AB12 " copied at 1700000000000 and read at 1700000900000, which is 900000 milliseconds later. The present code returns "AB12", and the one-argument call goes on doing so. With a limit of 600000 the difference exceeds the limit and the result is an empty string. With a limit of 900000 the comparison is 900000 greater than 900000, which is false, so "AB12" comes back; a clip exactly at the limit still counts as recent.

An unknown copy time needs a deliberate choice. Before API 26 there is no timestamp to ask for, and on later versions a value of 0 means none was set. I let such clips through. Turning them down would make every limited call return an empty string on older devices, which would look as if the share code feature were broken there. The limit is a filter for clips known to be old, and the method comment has to say so, since a caller might otherwise expect a guarantee.

Two smaller cases remain. The timestamp is wall-clock time, so if the user sets the clock back after copying, the difference turns negative; that is not greater than a positive limit, and the clip counts as recent, which matches the lenient rule for unknown times. The description may also be null, for instance if the clip disappears after hasPrimaryClip has answered. The age check then reports not old, and the existing test for a null or empty clip deals with it as before.

Besides the method itself, the file needs an import for ClipDescription, and the class comment should gain a sentence, because it summarises how the lookups behave and this is now the one that accepts a condition from the caller. I keep the age decision in a private helper so that the API level check and the unknown cases sit together, and the reading method gains only one more early return of the kind it already has.

Tests should pin down the boundary: just under, exactly at and just over the limit. They should also cover a timestamp of 0, a timestamp in the future, an API level below 26, and a null description, all with a positive limit. For the one-argument form, a very old clip must still come back trimmed, and getPrimaryClipDescription should not be called. For a rejected clip it is worth verifying that getPrimaryClip is never called, since that order is easy to lose later.

@@ -4,13 +4,16 @@
  * exceptions. addInstallInfo gathers install times and, on newer platforms, install source details
  * into a static cache. It fills the cache on first use and copies it into the caller's JSONObject
  * on every call. The other methods are independent lookups keyed by the given Context's package
- * name. getPackageVersionName is the one exception and takes any package name.
+ * name. getPackageVersionName is the one exception and takes any package name. getClipboardCode can
+ * also be given a maximum age, and then treats a clip known to be older than that as an empty
+ * clipboard.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -223,10 +226,27 @@
 
     /**
      * The text on the clipboard (a share code pasted by the user), trimmed; empty when there is none.
+     * It is returned however long ago it was copied.
      */
     public static String getClipboardCode(Context context) {
+        return getClipboardCode(context, 0);
+    }
+
+    /**
+     * Like getClipboardCode(Context), but also empty when the clip was copied more than
+     * maxAgeMillis milliseconds ago. Zero or less means no limit.
+     *
+     * The limit only leaves out clips known to be too old. When the copy time is unknown, as it
+     * always is before API 26, the text is still returned.
+     */
+    public static String getClipboardCode(Context context, long maxAgeMillis) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager == null || !manager.hasPrimaryClip()) {
+            return "";
+        }
+        // Looks at the description only, so an old clip is turned down without reading its
+        // content. From API 31 the system may notify the user when the content is read.
+        if (isClipOlderThan(manager, maxAgeMillis)) {
             return "";
         }
         ClipData clip = manager.getPrimaryClip();
@@ -238,6 +258,29 @@
         return text == null ? "" : text.toString().trim();
     }
 
+    /**
+     * Whether the primary clip is known to have been copied more than maxAgeMillis ago. Returns
+     * false when there is no limit (zero or less) or the copy time cannot be found.
+     */
+    private static boolean isClipOlderThan(ClipboardManager manager, long maxAgeMillis) {
+        // ClipDescription.getTimestamp exists only from API 26 (O).
+        if (maxAgeMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ClipDescription description = manager.getPrimaryClipDescription();
+        if (description == null) {
+            return false;
+        }
+        long copiedAt = description.getTimestamp();
+        if (copiedAt <= 0) {
+            // 0 means that no copy time was set.
+            return false;
+        }
+        // Both are wall-clock times. If the clock was set back after the copy, the difference is
+        // negative and the clip counts as recent.
+        return System.currentTimeMillis() - copiedAt > maxAgeMillis;
+    }
+
     public static float nudge(boolean a, boolean b, float c, String d) {
         return 0.38203418f;
     }
